The hero's character tests repeat the same small chores, and that hides what each test is checking. Equipped gear is compared one slot at a time. Bag counts are built through a new Item each time. Meridian points are opened and then refreshed by hand. The active skill names are compared as a spelled-out array. Because the gear check is verbose, it is only made before the sword goes on, so nothing confirms the other three slots stay put after the swap. I want each test to read as the rule it pins down. No existing check may be dropped, and the gear check should also hold after equipping.

The test class builds a fresh hero for every case through the map scene's first load step and then works directly on the PlayerStats it finds on the map. Most of the file is direct assertions on fields and counts. Several of those assertions are written out in full over and over, and the repetition obscures what the test is about.

The clearest case is the equipment test. It opens with four lines, one per slot, each comparing an id string with hero.weapon.id, hero.armor.id, hero.shoes.id and hero.helmet.id. After 铁剑 is equipped, the test checks only assertSame(sword, hero.weapon). That shows the weapon slot took the sword, but nothing confirms that armor, shoes and helmet are still 布衣, 草鞋 and 布帽. The max HP check a few lines later depends on those three pieces still being the set pieces ("three pieces left of the set"). So whether the other slots stayed put is a real part of the rule being tested, and today it is only implied by an HP number. I think that check was left out because restating four slots again is tedious.

I want one private helper that takes the four expected ids in slot order and compares them with the four fields, each with a slot name as its message. A failure should say which slot is wrong instead of only showing two strings. With that, the opening four lines become one call with "木剑", "布衣", "草鞋", "布帽". After equipping I can cheaply add a second call with "铁剑", "布衣", "草鞋", "布帽", right after the assertSame that is already there. The assertSame stays, because it checks object identity, which an id comparison does not. Sharpening the test this way is one of the two behavioural differences the refactor introduces, and it adds a check rather than loosening one.

The bag and recipe tests repeat bag.getCount(new Item("玄铁")) and similar expressions: 玄铁 appears three times, 铁剑 and 灵石 once each. The comment in the bag test already states the rule that makes this work: getCount matches by id, so a fresh Item with the same id counts the stored one. A small helper that takes an id and returns hero.inventory.getCount(new Item(id)) says exactly that once. The recipe test's count checks then read as "count of 玄铁 is 0" instead of a constructor call nested inside a call. I keep the first explicit bag.getCount(new Item("灵珠")) in the bag test as written, because that line and its comment are the place where the by-id matching itself is pinned down. Routing it through the helper would hide the very thing it demonstrates. The checks that pass a stored Item, such as bag.getCount(pill) and bag.getCount(ore), also stay as they are. They test counting by the stored object, which is a different path.

Take the recipe test with the numbers it uses. Before the 木剑 is added, upgrade.apply(hero) is false and 玄铁 stays at 2. Today that reads assertEquals(2, bag.getCount(new Item("玄铁"))). With the helper it reads assertEquals(2, countOf("玄铁")), which constructs the same Item and calls the same getCount, so it compares the same value. After the successful apply, 铁剑 counts 2 and 玄铁 counts 0. After the charge, 灵石 counts 0. Every expected number and every assertion stays. Only the way the actual count is spelled changes.

The meridian and skill tests share another pattern. One or more setMeridianOpen(x, y, true) calls are followed by a single refreshStats(). The meridian test does it for point (0, 1). The skill test does it for (0, 0) and (2, 0). A varargs helper taking int pairs, looping over them with an indexed for loop in the file's style and calling refreshStats once at the end, captures the "open these, then refresh" step. Refreshing once after all points is what the skill test does today, so its behaviour is unchanged. For the single point in the meridian test it is one set followed by one refresh, as now.

The meridian test's comment says the caller pays the cost and opens the point, and that the new max HP shows only after refreshStats. With the helper, the opening and refreshing are one call, so I rewrite the comment to say the helper refreshes after opening. The cost deduction stays explicit in the test, because paying is the caller's job and the point of that test. Just after that deduction I also check that cultivation is now 0. The requirement asserted just above is 30, and the comment there says current cultivation is 30 ("30 fits, 70 does not"), so 30 − 30 = 0 follows from lines already in the test. The check is on the field right after plain arithmetic, before anything else runs, so it cannot depend on what setMeridianOpen or refreshStats might do to cultivation.

The last repeated shape is assertArrayEquals(new String[] { ... }, hero.buildActiveSkillNames()), once in each of the two skill-related tests. A helper taking the names as String varargs and comparing them with buildActiveSkillNames() in order keeps the same order-sensitive comparison. It drops the array wrapper, so { "1|一指追魂", "2|七星连珠" } becomes two plain arguments. Order sensitivity matters here: the skill test's comment relies on activeSkillIndex holding the numbers in the same order as the names. The helper must not sort or compare as a set.

I considered a helper for the equipSlots byte arrays too, converting ints to bytes to avoid the (byte) cast. There are only two such arrays and they are already readable, so a helper would add indirection without removing much. I also left the getActiveSkills lines alone. Storing the result in a local would need the element type, which is only used through .name here, and I do not want to guess a type name from elsewhere in the program.

I do not rename anything that exists. The field names host and hero, the test method names and the load step in the @Before method stay as they are. The new helpers are private instance methods, placed right after loadHero because they read hero, which that method fills. Each helper gets a short javadoc in the file's style, matching the comment on loadHero.

One edge case is the gear helper's behaviour if a slot were null. Today hero.weapon.id would throw a NullPointerException either way, and the helper reads the same fields, so a missing slot fails in the same manner. That is acceptable for a test, and adding null handling would be out of scope. Another edge case is calling the open-points helper with no pairs. It would then just refresh, but no test calls it that way.

After the change, the test should still pin down the same things: the starting gear ids, the weapon swap with identity and HP, the refused armor, the bag counts by id and by stored item, the recipe outcomes with exact counts, the meridian cost and HP gain, and the active skill list order. It should additionally pin that equipping a weapon touches only the weapon slot, and that paying for a meridian point empties the 30 cultivation.

@@ -40,6 +40,32 @@
 		// hero must be read after this step, since the step is what fills host.stats.
 		host.loadStep(0);
 		hero = host.stats;
+	}
+
+	/** Checks the ids of the four equipped pieces, in slot order: weapon, armor, shoes, helmet. */
+	private void assertGear(String weapon, String armor, String shoes, String helmet) {
+		assertEquals("weapon", weapon, hero.weapon.id);
+		assertEquals("armor", armor, hero.armor.id);
+		assertEquals("shoes", shoes, hero.shoes.id);
+		assertEquals("helmet", helmet, hero.helmet.id);
+	}
+
+	/** The bag's count for an id; getCount matches by id, so a new Item with that id is enough. */
+	private int countOf(String id) {
+		return hero.inventory.getCount(new Item(id));
+	}
+
+	/** Opens each (meridian, point) pair, then refreshes the stats once so the totals show them. */
+	private void openPoints(int[]... points) {
+		for (int i = 0; i < points.length; i++) {
+			hero.setMeridianOpen(points[i][0], points[i][1], true);
+		}
+		hero.refreshStats();
+	}
+
+	/** Checks the active skill names in order, each written as "number|name". */
+	private void assertActiveSkills(String... names) {
+		assertArrayEquals(names, hero.buildActiveSkillNames());
 	}
 
 	@Test
@@ -86,10 +112,7 @@
 
 	@Test
 	public void equipmentChangesTheTotalsAndAFullSetAddsItsBonus() {
-		assertEquals("木剑", hero.weapon.id);
-		assertEquals("布衣", hero.armor.id);
-		assertEquals("草鞋", hero.shoes.id);
-		assertEquals("布帽", hero.helmet.id);
+		assertGear("木剑", "布衣", "草鞋", "布帽");
 		// Attack, critical and evasion sums of the four starting pieces.
 		assertEquals(5, hero.sumAttackBonus());
 		assertEquals(3, hero.sumCritical());
@@ -104,6 +127,8 @@
 		assertEquals("preview before equipping", 12, hero.previewAttackBonus(sword));
 		hero.equipWeapon(sword, host);
 		assertSame(sword, hero.weapon);
+		// Only the weapon slot changes; the other three pieces stay on.
+		assertGear("铁剑", "布衣", "草鞋", "布帽");
 		assertEquals(12, hero.sumAttackBonus());
 		// Swapping 木剑 out leaves three pieces of the set, so its bonus drops from 40 to 20.
 		assertEquals("three pieces left of the set", 100 + 20 + 20 + 20, hero.getMaxHp());
@@ -123,7 +148,7 @@
 		// getCount matches by id, so a new Item with the same id counts the stored one.
 		assertEquals(1, bag.getCount(new Item("灵珠")));
 		assertTrue(bag.getBucket(3).contains(bag.findItem("灵珠")));
-		assertEquals(2, bag.getCount(new Item("玄铁")));
+		assertEquals(2, countOf("玄铁"));
 		assertTrue(bag.getBucket(4).contains(bag.findItem("玄铁")));
 		assertTrue("weapons are grouped by slot", bag.firstGroup.contains(bag.findItem("铁剑")));
 
@@ -152,20 +177,20 @@
 		// Only bag items count: the equipped 木剑 does not satisfy the recipe. A failed apply
 		// consumes nothing, so 玄铁 stays at 2.
 		assertFalse("no 木剑 in the bag", upgrade.apply(hero));
-		assertEquals(2, bag.getCount(new Item("玄铁")));
+		assertEquals(2, countOf("玄铁"));
 
 		bag.addItem(new Item("木剑"));
 		// With a 木剑 in the bag, the recipe takes it and both 玄铁, and adds a 铁剑, making 2.
 		assertTrue(upgrade.apply(hero));
 		assertNull(bag.findItem("木剑"));
-		assertEquals(2, bag.getCount(new Item("铁剑")));
-		assertEquals(0, bag.getCount(new Item("玄铁")));
+		assertEquals(2, countOf("铁剑"));
+		assertEquals(0, countOf("玄铁"));
 
 		Item pearl = bag.findItem("灵珠");
 		// The charge recipe raises 灵珠 by 5 levels and uses up the 灵石.
 		assertTrue(charge.apply(hero));
 		assertEquals(1 + 5, pearl.level);
-		assertEquals(0, bag.getCount(new Item("灵石")));
+		assertEquals(0, countOf("灵石"));
 		// Without 灵石 the second apply fails and the level stays at 6.
 		assertFalse("no 灵石 left", charge.apply(hero));
 		assertEquals(6, pearl.level);
@@ -180,25 +205,23 @@
 		assertEquals("70 is more than the 30 cultivation", -1, hero.getMeridianRequirement(0, 2));
 		assertFalse(hero.isMeridianOpen(0, 1));
 		int hp = hero.getMaxHp();
-		// The caller pays the cost and opens the point; the new max HP shows only after
-		// refreshStats.
+		// The caller pays the cost, which uses up the 30 cultivation, and opens the point; the new
+		// max HP shows because openPoints refreshes the stats after opening.
 		hero.cultivation -= hero.getMeridianRequirement(0, 1);
-		hero.setMeridianOpen(0, 1, true);
-		hero.refreshStats();
+		assertEquals("the cost is paid from cultivation", 0, hero.cultivation);
+		openPoints(new int[] { 0, 1 });
 		assertTrue(hero.isMeridianOpen(0, 1));
 		assertEquals("任脉2: hp=hp+20", hp + 20, hero.getMaxHp());
 		assertEquals(-1, hero.getMeridianRequirement(1, 0));
-		assertArrayEquals(new String[] { "1|一指追魂", "2|七星连珠" }, hero.buildActiveSkillNames());
+		assertActiveSkills("1|一指追魂", "2|七星连珠");
 	}
 
 	@Test
 	public void aSkillBoundToAKeyIsInTheActiveList() {
-		hero.setMeridianOpen(0, 0, true);
-		hero.setMeridianOpen(2, 0, true);
-		hero.refreshStats();
+		openPoints(new int[] { 0, 0 }, new int[] { 2, 0 });
 		// Opening 任脉1 and point (2, 0) gives skills 1 and 7; activeSkillIndex holds these numbers
 		// in the same order.
-		assertArrayEquals(new String[] { "1|一指追魂", "7|封喉" }, hero.buildActiveSkillNames());
+		assertActiveSkills("1|一指追魂", "7|封喉");
 		hero.setSlot(1, hero.activeSkillIndex[1]);
 		hero.setSlot(2, hero.activeSkillIndex[0]);
 		// equipSlots holds one skill number per key, with -1 for an empty key; entry 0 holds 0
